A colour swatch is painted as plain flat colour, round or rectangular, with nothing marking its edge. A scheme or item whose colour is white or very pale therefore disappears on a light background, and people cannot see what to tap. Layouts should be able to set a `swatchOutline` colour next to `loadResource`, `loadResourceRect` or `bind:loadColor` and get the same swatch with a thin outline just inside its edge, for painted colours and asset pictures alike. An outlined rectangular swatch should fill its view, centre-cropped if needed. Layouts and callers that set no outline must keep today's result.

The three swatch adapters all end in the same place. They turn a string into a colour with Color.parseColor, wrap it in a ColorDrawable and give it to Glide, or they load a png from assets when the string is not a usable hex value. loadColorResource and loadResource ask for a circle crop, and loadColorResourceRect asks for nothing extra. In none of them is there anything that separates the swatch from what lies behind it.

That matters for pale colours. If a scheme's first colour is "FFFFFF", loadColorResource parses "#FFFFFF" to opaque white and puts a white disc in the view. On a white or nearly white screen that disc cannot be seen, yet it still takes taps. I don't know the background of every layout, so I treat this as something the layout decides and not as something to switch on everywhere.

So the feature is an optional attribute, swatchOutline, holding a colour. Data binding matches an adapter by its set of attributes, and by default all of them must be present. An adapter that declares loadResource together with swatchOutline is chosen only when a layout sets both, and a layout with loadResource alone keeps resolving to the adapter it has now. I prefer this to one adapter with requireAll switched off, because such an adapter would also claim layouts that only set the old attribute, and it would need a rule for an outline colour that was never given.

On the Kotlin side each outlined version is an overload with one more Int parameter. The generated bindings call loadResource, loadColorResourceRect and the others with a view and a model object, and SchemeChooseFragment calls loadResource in the same way, so the two-argument signatures have to stay exactly as they are. I avoid a default argument here: with JvmOverloads the annotation would be carried to both Java methods, and the attribute count would no longer fit the shorter one.

I could draw the ring with a foreground drawable or a background shape on the ImageView. That needs every layout to get padding and shape right, and a round ring would only line up if the view were square. Glide already produces the cropped bitmap, so drawing on that bitmap puts the outline on the real edge of the swatch whatever the view's proportions are. The file already extends BitmapTransformation from the transformations library, so a second small transformation fits its habits.

For the round case the transformation calls TransformationUtils.circleCrop, which hands back a separate square bitmap, and strokes a circle on it. The stroke is centred on its path, so the radius is reduced by half the stroke width; otherwise the outer half would be cut off. For the width I take one thirty-second of the shorter side, with a floor of one pixel, which keeps the line in proportion on small and large swatches and spares the layout a second attribute.

The rectangular case needs more care. TransformationUtils.centerCrop returns its input untouched when the size already matches, and that is the usual situation for a ColorDrawable, which Glide renders at the target size. Drawing on that input would modify a bitmap that Glide owns and may reuse, so in that case I draw on a mutable copy. I centre-crop and do not leave the bitmap alone, because an asset picture with other proportions would otherwise have its outline partly outside the view or short of its edges.

Caching is the other trap. Asset pictures are loaded by a string address, so Glide can find an earlier result again in memory or on disk. If the outline colour were left out of the key, a swatch with a grey ring could come back when a black one is asked for. Equality, hash code and disk cache key therefore all derive from one string that holds the colour and the shape.

Take a first colour of "FFFFFF" in a view 96 pixels square with a grey outline of 0xFFCCCCCC. Today the result is a plain white disc of 96 pixels. With the outline set, the shorter side gives a stroke of 3 pixels and a radius of 46.5 around the point 48, 48, so the same white disc carries a grey ring that ends exactly at its edge. Without the attribute the result is still the plain white disc.

Take a scheme titled "pure9" whose first colour is "abc". "#abc" has the wrong length, parseColor throws, and the present code loads resource/pure9/abc.png with a circle crop. The outlined version has to follow the same path and put its ring on that picture. An empty colour list still gives a null colour and so a grey swatch, with or without a ring.

To keep those rules from drifting apart I don't want the try and catch written out four times for schemes. The first-colour and last-colour adapters already repeat the same parse-or-asset code and differ only in the colour they pick and the request options. One private helper that takes the colour and the options can serve both adapters and both outlined overloads. For the rectangular adapter without an outline I pass an empty RequestOptions, which sets no transformation and so leaves the view's scale type in charge as it is now.

The colour item adapter gets its own helper. It catches every Exception and not only IllegalArgumentException, it has no grey fallback, and an empty colour shows the palttesSwitch_selfStyle picture. Folding it into the scheme helper would either change one of these or bring in flags, so I only lift the options out of its body.

A fully transparent outline colour draws nothing visible, so a layout can switch the ring off through an expression. A translucent colour blends with the swatch beneath it, which is a reasonable result. The attribute expects a resolved colour value, such as a colour resource inside a binding expression, because the parameter is an Int.

A test should first pin down that the two-argument calls still compile and run for an empty list and for "abc", as DrawActivityTest already exercises them. Then it should run the transformation on a white bitmap of 96 by 96 and check that the middle pixel stays white, that a pixel on the ring has the outline colour, and that the input bitmap is unchanged in the rectangular case. Last, two transformations that differ only in colour, or only in shape, must not be equal, while two with the same values must be.

@@ -5,7 +5,9 @@
 import android.databinding.BindingAdapter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -97,19 +100,37 @@
     fun loadColorResource(colorItemView: ImageView, item: ColorScheme) {
         // Only the first colour picks the swatch; firstOrNull keeps an empty list from throwing,
         // and null then counts as empty and shows grey.
-        val color = item.colors.firstOrNull()
+        loadSchemeSwatch(colorItemView, item, item.colors.firstOrNull(), RequestOptions().circleCrop())
+    }
+
+    /**
+     * The same circular swatch with a thin ring of outlineColor just inside its edge, so that a
+     * pale colour stays visible on a light background.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["loadResource", "bind:swatchOutline"])
+    fun loadColorResource(colorItemView: ImageView, item: ColorScheme, outlineColor: Int) {
+        loadSchemeSwatch(colorItemView, item, item.colors.firstOrNull(),
+                RequestOptions().transform(SwatchOutlineTransform(outlineColor, true)))
+    }
+
+    /**
+     * Paints the given colour of the scheme, grey if it is empty, or loads the asset picture of
+     * that name when it is no hex value. The options decide shape and outline in both cases.
+     */
+    private fun loadSchemeSwatch(colorItemView: ImageView, item: ColorScheme, color: String?, options: RequestOptions) {
         try {
             // Color.parseColor throws NumberFormatException for a non-hex name and
             // IllegalArgumentException for hex of another length than six or eight; both fall
             // through to the asset image.
             val colorInt = if (TextUtils.isEmpty(color)) Color.GRAY else Color.parseColor("#$color")
             Glide.with(colorItemView.context).load(ColorDrawable(colorInt))
-                    .apply(RequestOptions().circleCrop())
+                    .apply(options)
                     .into(colorItemView)
         } catch (e: IllegalArgumentException) {
 
             Glide.with(colorItemView.context).load("file:///android_asset/resource/${item.title}/$color.png")
-                    .apply(RequestOptions().circleCrop())
+                    .apply(options)
                     .into(colorItemView)
         }
 
@@ -121,17 +142,19 @@
     @JvmStatic
     @BindingAdapter("loadResourceRect")
     fun loadColorResourceRect(colorItemView: ImageView, item: ColorScheme) {
-        val color = item.colors.lastOrNull()
-        try {
-            val colorInt = if (TextUtils.isEmpty(color)) Color.GRAY else Color.parseColor("#$color")
-            Glide.with(colorItemView.context).load(ColorDrawable(colorInt))
-                    .into(colorItemView)
-        } catch (e: IllegalArgumentException) {
-
-            Glide.with(colorItemView.context).load("file:///android_asset/resource/${item.title}/$color.png")
-                    .into(colorItemView)
-        }
-
+        // Empty options set no transformation, so the view's scale type still applies.
+        loadSchemeSwatch(colorItemView, item, item.colors.lastOrNull(), RequestOptions())
+    }
+
+    /**
+     * The rectangular swatch, centre-cropped to the view, with a thin frame of outlineColor just
+     * inside its edge.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["loadResourceRect", "bind:swatchOutline"])
+    fun loadColorResourceRect(colorItemView: ImageView, item: ColorScheme, outlineColor: Int) {
+        loadSchemeSwatch(colorItemView, item, item.colors.lastOrNull(),
+                RequestOptions().transform(SwatchOutlineTransform(outlineColor, false)))
     }
 
 
@@ -294,6 +317,58 @@
     }
 
     /**
+     * Glide transformation that crops a swatch to a circle, or to the target's rectangle, and
+     * draws a thin outline just inside its edge.
+     */
+    internal class SwatchOutlineTransform(private val outlineColor: Int, private val round: Boolean) : BitmapTransformation() {
+        /**
+         * Holds colour and shape, so that cached swatches with different outlines stay apart.
+         */
+        private val id = "SwatchOutlineTransform/$outlineColor/$round"
+
+        override fun hashCode(): Int {
+            return id.hashCode()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is SwatchOutlineTransform && other.id == id
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(id.toByteArray(Key.CHARSET))
+        }
+
+        override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val result = if (round) {
+                TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+            } else {
+                // centerCrop returns its input when the size already fits; that bitmap belongs to
+                // Glide, so the outline goes on a copy.
+                val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                if (cropped === toTransform) toTransform.copy(Bitmap.Config.ARGB_8888, true) else cropped
+            }
+
+            val width = result.width.toFloat()
+            val height = result.height.toFloat()
+            val shorterSide = Math.min(width, height)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.color = outlineColor
+            paint.strokeWidth = Math.max(1f, shorterSide / 32f)
+
+            // A stroke is centred on its path, so half its width keeps it inside the bitmap.
+            val inset = paint.strokeWidth / 2f
+            val canvas = Canvas(result)
+            if (round) {
+                canvas.drawCircle(width / 2f, height / 2f, shorterSide / 2f - inset, paint)
+            } else {
+                canvas.drawRect(inset, inset, width - inset, height - inset, paint)
+            }
+            return result
+        }
+    }
+
+    /**
      * Each bind sets a fresh five-column grid and a new ItemColorListAdapter, then copies the
      * scheme's list into the adapter's items.
      */
@@ -317,17 +392,30 @@
     @JvmStatic
     @BindingAdapter("bind:loadColor")
     fun loadResource(image: ImageView, item: ColorItem) {
+        loadItemSwatch(image, item, RequestOptions().circleCrop())
+    }
+
+    /**
+     * The same circular swatch with a thin ring of outlineColor just inside its edge.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bind:loadColor", "bind:swatchOutline"])
+    fun loadResource(image: ImageView, item: ColorItem, outlineColor: Int) {
+        loadItemSwatch(image, item, RequestOptions().transform(SwatchOutlineTransform(outlineColor, true)))
+    }
+
+    private fun loadItemSwatch(image: ImageView, item: ColorItem, options: RequestOptions) {
         try {
             val colorInt = Color.parseColor("#${item.color}")
             Glide.with(image.context).load(ColorDrawable(colorInt))
-                    .apply(RequestOptions().circleCrop())
+                    .apply(options)
                     .into(image)
         } catch (e: Exception) {
             val url = if (TextUtils.isEmpty(item.color))
                 "file:///android_asset/resource/palttesSwitch_selfStyle.png"
             else "file:///android_asset/resource/${item.parent}/${item.color}.png"
             Glide.with(image.context).load(url)
-                    .apply(RequestOptions().circleCrop())
+                    .apply(options)
                     .into(image)
         }
 
